When a main banner cannot be shown, mapBanner returns a bare null. A caller cannot tell unsupported media from an absent target, an unknown feature type, an unknown AI select type, a missing select-type config or a config without any valid pack. A misconfigured banner therefore disappears with no explanation.

Let callers optionally learn why a banner was dropped. They should get exactly one reason for each dropped banner and none for a banner that maps. Existing Kotlin and Java calls must keep working as they are, and the same banners must still be dropped.

mapBanner has several independent ways to give up, and all of them look the same from outside. The content argument ends in return@with null when toMediaEntity gives nothing, the target case does the same when it is null, and the whole target expression is followed by a third return@with null. That last one collects every null from the branches: an invalid feature type, an unrecognized AI select type, an empty packs list and TARGET_NOT_SET all arrive there as the same value. The knowledge of what went wrong exists inside each branch and is lost one step later.

These causes call for different responses. TARGET_NOT_SET or an empty packs list suggests that the banner was set up wrongly, while an UNRECOGNIZED feature type or select type probably means that the server already knows a value which this build does not. A caller that wants to count or report dropped banners needs that distinction, and it can only recover it today by repeating the mapper's own checks on the raw message.

The simplest shape that fits is an optional callback on mapBanner, called with an enum value just before the null result. I considered returning a sealed result with a success and a failure case, but that would change the return type for every existing caller. Storing the last reason in a property is worse, because the mapper is obtained from a factory and may be shared, so one call could overwrite the reason of another. A callback parameter belongs to a single call and leaves the returned value alone.

The parameter defaults to an empty lambda, so a Kotlin call with only the pair still compiles. Java code does not see Kotlin defaults, and I know that this mapper is also obtained from Java. For that reason the function gets @JvmOverloads, which keeps the one-argument method available next to the new two-argument one. The constructor stays untouched, which matters because the presenter factory constructs the mapper from Java with positional arguments.

To guarantee exactly one reason per dropped banner, I want every report to be tied to leaving the call. A local function named drop calls onDropped and returns null, with the return type Nothing?, and each failing place uses it as return@with drop(...). Since with, let and takeIf are all inline, the labelled return is legal from inside the nested lambdas of the select-type branch. If the branches merely reported and then yielded null, the Elvis operator at the end of the target expression would report a second time, so returning at once is the safer form.

The reasons follow the checks that already exist. CONTENT_UNSUPPORTED covers a null from the media mapper. TARGET_MISSING covers both a null target case and TARGET_NOT_SET, because a caller would treat the two alike. FEATURE_UNSUPPORTED covers the null, invalid and unrecognized feature types. SELECT_TYPE_CONFIG_MISSING, SELECT_TYPE_UNSUPPORTED and PACKS_MISSING separate the three stages of the AI select-types branch. TARGET_INCOMPLETE remains on the final Elvis operator for a target that is set but whose branch still yields null, for example a post that cannot be mapped.

Take a select-type config whose type is AI_GEN_5 and whose packs list comes out empty. Under the present lines, takeIf { packs.isNotEmpty() } gives null, the ?.let that builds AiPackTarget is skipped, and the final Elvis operator returns null without explanation. Under the new lines, the Elvis operator directly after takeIf calls drop(DropReason.PACKS_MISSING), so onDropped receives PACKS_MISSING once and mapBanner still returns null.

Now take the same config with the type UNRECOGNIZED. At present aiType becomes null, aiType?.let is skipped and the same bare null comes back. With the change, the when branch leaves immediately with SELECT_TYPE_UNSUPPORTED, before any pack is processed. As a consequence aiType can no longer be null, so the safe call on it becomes a plain let; otherwise the Kotlin compiler would warn about an unnecessary safe call. The comment above that branch, which says that aiType is left null, has to be corrected too.

The order of evaluation decides which reason wins when a banner has more than one fault. Content is mapped before the target, so a banner with unsupported media and TARGET_NOT_SET reports only CONTENT_UNSUPPORTED. I keep that order, because mapping the target only to collect a second reason would do extra work for a banner that is already lost. The comment at that point should state the precedence, since it is now observable to callers.

The select-type chain has one subtle point. Once the unsupported type and the empty packs list leave on their own, the only nulls that can still reach the end of the chain come from hasSelectTypeConfig() being false or from a null androidConfig. An Elvis operator after the AiPackTarget step can therefore report SELECT_TYPE_CONFIG_MISSING without hiding a more precise reason. The sibling branch for OPEN_SCREEN_CONFIG, FEATURECONFIG_NOT_SET and null uses the same reason, because in each of those cases the feature arrived without the config it needs.

The callback runs synchronously inside mapBanner, and I do not catch anything it throws, so a failing callback fails the call. That seems right for code that the caller supplies. The existing KDoc describes return@with null as the way out, which will no longer match the code, so it has to describe the new route and the new parameter. The comments that speak of branches yielding null need the same treatment.

Tests should pin down one banner per reason, checking that the result is null and that the callback was called exactly once with the expected value. A banner with both unsupported media and no target should report only CONTENT_UNSUPPORTED. A banner that maps successfully should never trigger the callback. A one-argument call from Java should compile and return null for a dropped banner, which protects the @JvmOverloads annotation from being removed by accident.

@@ -47,11 +47,50 @@
     private val headerBannerTagMapper: SdiTextIconMappers
 ) {
     /**
+     * Tells why mapBanner returned null. Each dropped banner has exactly one reason.
+     */
+    enum class DropReason {
+        /** The media mapper cannot turn the banner's media into content. */
+        CONTENT_UNSUPPORTED,
+
+        /** The banner has no target set. */
+        TARGET_MISSING,
+
+        /** A target is set but gives nothing to open, for example a post that cannot be mapped. */
+        TARGET_INCOMPLETE,
+
+        /** The feature target has a missing, invalid or unrecognized feature type. */
+        FEATURE_UNSUPPORTED,
+
+        /** The AI select-types feature arrives without its select-type config. */
+        SELECT_TYPE_CONFIG_MISSING,
+
+        /** The select-type config names an invalid or unrecognized AI type. */
+        SELECT_TYPE_UNSUPPORTED,
+
+        /** The select-type config has no valid pack. */
+        PACKS_MISSING
+    }
+
+    /**
      * Inside with(data.first), unqualified names such as ratio, crop, target and tagsList read
-     * from the banner message. Every return@with null ends the whole call with a null result, so
-     * callers must treat the returned entity as nullable.
+     * from the banner message. Every return@with drop(...) ends the whole call with a null result,
+     * so callers must treat the returned entity as nullable.
+     *
+     * onDropped is called once, before the null result is returned, with the reason for dropping
+     * the banner. It is not called for a banner that maps to an entity.
      */
-    fun mapBanner(data: Pair<PrqlMainBanner, CarouselHeaderBannerParams?>) = with(data.first) {
+    @JvmOverloads
+    fun mapBanner(
+        data: Pair<PrqlMainBanner, CarouselHeaderBannerParams?>,
+        onDropped: (DropReason) -> Unit = {}
+    ) = with(data.first) {
+        // Always used as return@with drop(...), so that no banner reports two reasons.
+        fun drop(reason: DropReason): Nothing? {
+            onDropped(reason)
+            return null
+        }
+
         val uiParams = data.second
         // The carousel's layout wins when present. Otherwise the code builds a one-column vertical
         // layout sized by the banner's own ratio, and any non-positive side becomes 1. For
@@ -95,10 +134,12 @@
             contentContainerHorizontalAlignmentType = contentContainerHorizontalAlignmentType
         )
         // Content is evaluated first. If the media mapper returns null, the banner is dropped
-        // before the target is looked at.
+        // before the target is looked at, so a banner with both faults reports only
+        // CONTENT_UNSUPPORTED.
         SdiHeaderBannerEntity(
-            content = mediaItemContentMapper.toMediaEntity(mediaContent) ?: return@with null,
-            target = when (target.targetCase ?: return@with null) {
+            content = mediaItemContentMapper.toMediaEntity(mediaContent)
+                ?: return@with drop(DropReason.CONTENT_UNSUPPORTED),
+            target = when (target.targetCase ?: return@with drop(DropReason.TARGET_MISSING)) {
                 PrqlMainBanner.PrqlMainBannerTarget.TargetCase.POST_TARGET -> {
                     // A post target needs both a post and a non-null result from the post mapper.
                     // The isUsePreset flag then picks a preset target over a plain post target.
@@ -129,10 +170,10 @@
                 }
 
                 // Feature targets are mapped by feature type. Missing, invalid and unrecognized
-                // types yield null and so remove the banner.
+                // types drop the banner.
                 PrqlMainBanner.PrqlMainBannerTarget.TargetCase.FEATURE_TARGET -> when (target.featureTarget.featureType) {
                     null, PrqlMainBannerTargetFeature.FeatureType.FEATURE_TYPE_INVALID, PrqlMainBannerTargetFeature.FeatureType.UNRECOGNIZED -> {
-                        null
+                        return@with drop(DropReason.FEATURE_UNSUPPORTED)
                     }
                     // DALL_E maps to an empty target, while the three plain AI types below share a
                     // none target.
@@ -148,7 +189,7 @@
 
                     // Only SELECT_TYPE_CONFIG can produce a target here. It also requires
                     // hasSelectTypeConfig() to be true and a non-null android config; otherwise
-                    // the chain yields null.
+                    // the banner is dropped with SELECT_TYPE_CONFIG_MISSING.
                     PrqlMainBannerTargetFeature.FeatureType.AI_SELFIES_SELECT_TYPES -> {
                         when (target.featureTarget.featureConfigCase) {
                             PrqlMainBannerTargetFeature.FeatureConfigCase.SELECT_TYPE_CONFIG -> {
@@ -168,12 +209,12 @@
                                             AiSelectType.AI_GEN_3 -> AiTypeEntity.AI_GEN_3
                                             AiSelectType.AI_GEN_4 -> AiTypeEntity.AI_GEN_4
                                             AiSelectType.AI_GEN_5 -> AiTypeEntity.AI_GEN_5
-                                            // An invalid or unrecognized select type leaves aiType
-                                            // null. That skips the pack building and drops the
-                                            // banner.
-                                            AiSelectType.AI_SELECT_TYPE_INVALID, AiSelectType.UNRECOGNIZED -> null
+                                            // An invalid or unrecognized select type drops the
+                                            // banner before any pack is built.
+                                            AiSelectType.AI_SELECT_TYPE_INVALID, AiSelectType.UNRECOGNIZED ->
+                                                return@with drop(DropReason.SELECT_TYPE_UNSUPPORTED)
                                         }
-                                        aiType?.let { type ->
+                                        aiType.let { type ->
                                             val hideWithPacks = config.hideWithPacks
                                             // Empty strings and lists count as absent here.
                                             val yearlyProductIdWithoutSale =
@@ -259,15 +300,17 @@
                                             // A select-type config without any valid pack gives no target
                                             SdiPacksEntity(type, hideWithPacks, yearProductsInfo, classificator, packs)
                                                 .takeIf { packs.isNotEmpty() }
+                                                ?: return@with drop(DropReason.PACKS_MISSING)
                                         }
                                     }
                                     ?.let { SdiTarget.AiPackTarget(it) }
+                                    ?: return@with drop(DropReason.SELECT_TYPE_CONFIG_MISSING)
                             }
 
                             // The open-screen config and an unset config never create a target
                             // under the select-types feature.
                             null, PrqlMainBannerTargetFeature.FeatureConfigCase.OPEN_SCREEN_CONFIG, PrqlMainBannerTargetFeature.FeatureConfigCase.FEATURECONFIG_NOT_SET -> {
-                                null
+                                return@with drop(DropReason.SELECT_TYPE_CONFIG_MISSING)
                             }
                         }
                     }
@@ -284,9 +327,10 @@
 
                 // A banner with no target set is dropped.
                 PrqlMainBanner.PrqlMainBannerTarget.TargetCase.TARGET_NOT_SET -> {
-                    null
-                }
-            } ?: return@with null,
+                    return@with drop(DropReason.TARGET_MISSING)
+                }
+                // Only a target that is set but yields nothing to open gets this far as null.
+            } ?: return@with drop(DropReason.TARGET_INCOMPLETE),
             uiParams = bannerViewParams,
             title = textMapper.map(widgetTitle),
             text = textMapper.map(text),
